The tracking screen always asks the server for the device position every 15 seconds, and nothing lets the user change that. Someone watching a moving vehicle may want faster updates. Someone leaving the screen open for a while may prefer fewer requests. Tapping the countdown text should step through a small set of intervals: 10, 15, 30 and 60 seconds, wrapping back to the first. A short message should confirm the choice. The setting should be remembered for later visits. A shorter interval should take effect at once rather than after the current wait.

Today `refreshInterval` is a plain field set to 15. `countdown` starts from it. `refreshHandler` receives one message per second from the background thread and decrements `countdown`. When `countdown` reaches zero, the handler calls `requestTracking` and resets `countdown` to `refreshInterval`. So the interval is already one variable, read at the single place where the countdown resets. The field is not final, yet no code ever assigns it. The gap is purely that the user has no way to reach it, and no value survives leaving the screen.

The countdown label is the obvious control. It already shows the seconds left via the `refresh_timeout` string, with `#n` replaced, so the user is looking at the number the choice affects. I don't want a new button or dialog, because those need layout and string resources beyond this class. A click listener on `timeoutView` that steps to the next interval needs nothing new in the layout. Setting a click listener also makes the view clickable.

The choice is a fixed array `REFRESH_INTERVALS` of 10, 15, 30 and 60 seconds, plus a `DEFAULT_REFRESH_INTERVAL` of 15. The default keeps today's behaviour for anyone who never taps the label. The cycle finds the current value in the array and takes the next one, wrapping with modulo. If the current value is somehow not in the array, it starts at the first entry.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a private preference name and key. Both come from the platform through `Activity`, so no import is needed. I considered adding a getter and setter to `UserPrefs`, but that class lives elsewhere and I would be inventing methods on it. A screen-local preference file also keeps the setting from touching anything the server or other screens rely on. The write uses `apply()`, so the click does not block on disk.

Loading happens in `onCreate`, right after `timeoutView` is found. It runs before `onResume` starts the refresh thread. `refreshInterval` is assigned there and `countdown` is set to match. The loader checks the stored number against the array and falls back to the default if it is not one of them. A corrupt or future value then cannot produce, say, a zero interval. With zero, `countdown <= 0` would hold on every tick and the server would be asked every second.

How soon a change takes effect needs care. If the user has 45 seconds left of a 60-second wait and taps, the cycle wraps to 10. Under the plain approach, `countdown` would keep running down from 45, and the faster interval would only start after that request. So the cycle caps `countdown` at the new `refreshInterval` when it is larger. 60 with 45 left becomes 10 left, and the next request comes 10 seconds later.

Going the other way, 15 to 30 with 12 left, the countdown stays at 12. The request comes when it was due anyway, and the reset then uses 30. I prefer not to lengthen a wait already under way. The user tapped to change future spacing, and delaying a request they were already counting down to would feel like the tap stalled the screen.

After changing the value, the label should show the possibly capped countdown at once rather than on the next tick. The same three-line `setText` expression already lives inside `refreshHandler`. I move it into a small `showCountdown` method and call it from both places. The tick's text stays identical: the same string resource, the same `#n` replacement, the same `countdown` value.

For confirmation I show a short toast built from the same `refresh_timeout` string, with `#n` replaced by the new `refreshInterval` rather than the countdown. It probably reads as a "refresh in N seconds" sentence, which is close enough to state the chosen spacing without a new string resource. I use `Toast.LENGTH_SHORT`. The existing error toasts pass a raw 3000, but the platform constant is the correct value for the duration parameter.

Other paths keep working unchanged. `onResume` still forces `countdown = 1` and posts immediately, so a visit always starts with an immediate request. After that the reset uses the remembered interval. The refresh button for ordinary models also sets `countdown` to 1 and ticks, so it requests immediately and then resets to whatever interval is current. The command path for models 150, 152, 155, 156, 157 and 184 doesn't touch the countdown, so it is unaffected. The tick keeps its try/catch, and nothing moves onto another thread: the click listener and the handler both run on the main thread, so `countdown` and `refreshInterval` have no new race.

Several comments hard-code 15, and they would become wrong for a user who picked another interval. The refresh button comment says the countdown "resets it to 15". The `refreshHandler` doc gives "resets to 15 and "15" is shown" as its example. The `onResume` comment says the display "then shows 14". I reword each in terms of `refreshInterval`, keeping 15 and 14 as the default-case example. The field's own doc gains a sentence on how the value is chosen and kept.

Two examples show the difference. Before the change, a fresh install taps the countdown label while it reads 9: nothing happens, the request goes out 9 seconds later, and the counter shows 15 again. After the change, the same tap moves from 15 to 30. The label still reads 9, since 9 is not above 30, and the toast carries 30. The request fires 9 seconds later and the counter then resets to 30. Leaving and returning to the screen restores 30 from preferences. Starting from 60 with 50 left, a tap wraps to 10 and the label jumps to 10 straight away.

A test should pin down three things. With no stored preference, the countdown resets to 15, as today; the existing countdown check relies on this. Successive clicks on `R.id.textView_timeout` give 10 after 60 and persist across a new activity instance. A click that shortens the interval caps the displayed countdown to the new value immediately. A stored value outside the array, for example 0, should load as 15.

I am not adding an "off" setting. It would need its own label text, and the handler would have to skip the decrement. That is a separate feature with its own resources. The four fixed steps cover the spacing need without changing what the screen shows when idle.

@@ -80,9 +80,14 @@
 	private DeviceInfo deviceInfo;
 	/**
 	 * Seconds between tracking requests, since refreshHandler receives one message per second and
-	 * decrements countdown each time.
-	 */
-	private int refreshInterval = 15;
+	 * decrements countdown each time. Tapping timeoutView steps it through REFRESH_INTERVALS, and
+	 * the choice is kept in this screen's preferences so the next visit starts with it.
+	 */
+	private static final int[] REFRESH_INTERVALS = { 10, 15, 30, 60 };
+	private static final int DEFAULT_REFRESH_INTERVAL = 15;
+	private static final String PREFS_TRACKING = "device_tracking";
+	private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private int countdown = refreshInterval;
 	private TextView timeoutView;// 超时显示
 	public LocationReceiver locationListener = new LocationReceiver();
@@ -162,8 +167,8 @@
 					public void onClick(View v) {
 						// These six models get a command sent. Other models force a tracking
 						// request on the next tick: countdown 1 becomes 0 in refreshHandler, which
-						// requests and resets it to 15. The first-flags make the address show
-						// loading again.
+						// requests and resets it to refreshInterval. The first-flags make the
+						// address show loading again.
 						if (deviceModel == 150 || deviceModel == 152
 								|| deviceModel == 155 || deviceModel == 156
 								|| deviceModel == 157 || deviceModel == 184) {
@@ -191,6 +196,15 @@
 				+ getResources().getString(R.string.loading));// 显示用户选中的车辆信息
 
 		timeoutView = findViewById(R.id.textView_timeout);
+		// Restores the interval chosen on an earlier visit before the refresh thread starts.
+		refreshInterval = loadRefreshInterval();
+		countdown = refreshInterval;
+		timeoutView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleRefreshInterval();
+			}
+		});
 
 		// 获取地图控件引用
 		mapView = findViewById(R.id.bmapsView);
@@ -506,8 +520,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so each tick runs there. Example: countdown 1 becomes 0, a
-	 * request is sent, countdown resets to 15 and "15" is shown.
+	 * Created on the main thread, so each tick runs there. Example with the default interval:
+	 * countdown 1 becomes 0, a request is sent, countdown resets to refreshInterval (15) and "15"
+	 * is shown.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -520,9 +535,7 @@
 					countdown = refreshInterval;
 
 				}
-				timeoutView.setText(getResources()
-						.getString(R.string.refresh_timeout)
-						.replace("#n", String.valueOf(countdown)));
+				showCountdown();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -619,7 +632,8 @@
 		isResumed = true;
 		deviceId = UserPrefs.getInstance(this).getDeviceId();
 		// countdown 1 plus an immediate message requests at once. The new thread also posts
-		// straight away, so the display then shows 14.
+		// straight away, so the display then shows one less than refreshInterval, 14 with the
+		// default.
 		countdown = 1;
 		refreshHandler.sendEmptyMessage(0);
 		refreshThread = new Thread(new Runnable() {
@@ -916,6 +930,56 @@
 	}
 
 	/**
+	 * Writes the seconds left into timeoutView using the refresh_timeout text.
+	 */
+	private void showCountdown() {
+		timeoutView.setText(getResources()
+				.getString(R.string.refresh_timeout)
+				.replace("#n", String.valueOf(countdown)));
+	}
+
+	/**
+	 * Reads the stored interval. A value that is not one of REFRESH_INTERVALS falls back to the
+	 * default, so a bad entry can never make the countdown reset to zero.
+	 */
+	private int loadRefreshInterval() {
+		int stored = getSharedPreferences(PREFS_TRACKING, MODE_PRIVATE).getInt(
+				KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		for (int interval : REFRESH_INTERVALS) {
+			if (interval == stored) {
+				return stored;
+			}
+		}
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Moves to the next interval in REFRESH_INTERVALS, wrapping from the last to the first, and
+	 * stores it. A countdown longer than the new interval is cut down to it, so switching from 60
+	 * to 10 seconds takes effect at once; a shorter countdown is left to run out.
+	 */
+	private void cycleRefreshInterval() {
+		int next = REFRESH_INTERVALS[0];
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+			if (REFRESH_INTERVALS[i] == refreshInterval) {
+				next = REFRESH_INTERVALS[(i + 1) % REFRESH_INTERVALS.length];
+				break;
+			}
+		}
+		refreshInterval = next;
+		getSharedPreferences(PREFS_TRACKING, MODE_PRIVATE).edit()
+				.putInt(KEY_REFRESH_INTERVAL, refreshInterval).apply();
+		if (countdown > refreshInterval) {
+			countdown = refreshInterval;
+		}
+		showCountdown();
+		Toast.makeText(DeviceTracking.this,
+				getResources().getString(R.string.refresh_timeout)
+						.replace("#n", String.valueOf(refreshInterval)),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Lets the startup call and the refresh button send the command through the main-thread queue,
 	 * with errors logged.
 	 */
